The job subsidy record in the personal centre data keeps every amount and time as text, and anyone who needs to calculate with them must convert them first. Text comparison is wrong here: "500.0" and "500.00" are the same money but different strings. We want one dependable way to read the platform, business, total and payable amounts and the two times as numbers, to check that the amounts agree, and to learn how far apart the times are. Missing or unreadable values must stay distinguishable from zero. Existing text values and the serialized form must not change.

The subsidy record is a plain holder. getSumSubsidy, getSubsidyMoney and getPreissueTime each hand back the stored String untouched, and the comment on the record already warns that sumSubsidy "500.0" and subsidyMoney "500.00" differ as text but not in value. The comment on preissueTime likewise says the value must be parsed before any time arithmetic. So the class states two rules for its callers and gives them nothing to follow those rules with.

The cause is simply that conversion is left to whoever reads the record. Each reader has to pick a numeric type, decide what a missing value means and remember how decimals compare. Those are three separate chances to get it wrong, and two screens could easily answer the same question differently.

Take the sample pair. Comparing "500.0" with "500.00" through String equality gives false today. Moving to BigDecimal and calling equals still gives false, because equals on BigDecimal also compares scale. Only compareTo gives the answer a person expects. With the new reader, isMoneyEqualToSum returns true for that pair, since both comparisons go through one helper that uses compareTo.

Times have a similar trap. For a newDate of "1588746398000" and a preissueTime of "1588746222000", Integer.parseInt throws because the values do not fit in an int. The new reader parses them as long, and getMillisSincePreissue gives 176000 for them. If preissueTime is "1588746800000" instead, the result is -402000, and I keep the sign, because clamping to zero would hide that preissueTime lies after newDate.

I considered putting numeric getters straight on jobSubsidy, which is the obvious place. Two things put me off. The record is probably filled by a JSON binding, and extra getters on a bean can show up as extra properties when something writes it back out. Also, a Serializable class that declares no serialVersionUID gets one derived partly from its non-private methods, so new public methods could make previously saved instances unreadable.

Changing the field types is worse still. Turning sumSubsidy into a BigDecimal would alter the public accessors and the serialized layout, and it would lose the text as received. So the record keeps its strings, and a separate nested class, SubsidyFigures, does the reading. It uses only the record's public getters, so it needs no new member on the existing classes.

SubsidyFigures is static, unlike jobSubsidy, so building one needs no enclosing object and keeps no hidden reference to the personal data around the record. It is deliberately not Serializable: it is cheap to build again from the record, and I do not want a second stored form of the same figures.

All values are parsed once in the constructor and kept in final fields. The alternative is a live view that parses on each call, but then two answers from the same object could disagree if a setter ran in between. The price is that a later setter call on the record is not seen, so a caller builds a fresh SubsidyFigures after changing it. The constructor comment says so.

The main design question is what a bad value becomes. Zero is tempting, but a subsidy of zero is a real answer and "nothing was sent" is a different one. Every numeric getter therefore returns null when the text is missing, empty or not a number. An empty string needs no separate branch, because BigDecimal and Long.parseLong both reject it with NumberFormatException, which the helpers catch. Surrounding spaces are trimmed, and an amount such as "1,000.00" counts as unreadable, since guessing at separators is risky with money.

The derived answers follow the same rule. getPartsTotal adds the platform and business amounts only when both are known. With a platformSubsidy of "500", a sumSubsidy of "500.0" and no businessSubsidy, converting the missing part by hand with new BigDecimal throws a NullPointerException; with the new code getPartsTotal is null and isSumOfParts is false. If businessSubsidy is "0", the total is 500 and isSumOfParts is true.

Both boolean checks return false when either side is unknown. That folds "different" and "cannot tell" into one result, which I accept because a caller acting on agreement should not act on a guess, and the individual getters tell the two apart through null. The method comments spell this out.

The holder's subsidy field is null until it is set, and the personal centre may well arrive without one. For that reason the constructor accepts null and treats every figure as unknown, so getJobApplySubsidy can be passed straight in. The Long results do need care: unboxing a null one into a long throws, so the caller has to check first.

Several comments become untrue or incomplete once this exists. The one on newDate says nothing here converts it, and the one on sumSubsidy says nothing in the class computes it from its parts, so both need new wording. The getters for the total, the payable amount and preissueTime get a short pointer, because that is where someone about to compare text will look. Screens elsewhere read the outer object through calls like getFullName and getIsWeekSalaryUser, and none of that is affected.

Tests should pin down the sample: a money and sum match despite the different scale, a parts total of 500 and a gap of 176000. They should also cover a negative gap, a null record, an empty string, an amount with a comma, and one missing part giving null rather than a partial total. A last one should confirm that changing the record afterwards leaves an already built SubsidyFigures alone, and that the record's getters still return the exact text they were given.

@@ -4,11 +4,14 @@
  * getIsWeekSalaryUser replaces null with "", so screens can bind values without null checks. The
  * nested jobSubsidy class is a non-static inner class whose getters return raw values. Its
  * instances carry a hidden reference to an enclosing PersonalCenterInfo, are created with
- * outer.new jobSubsidy(), and serialize that enclosing object along with themselves.
+ * outer.new jobSubsidy(), and serialize that enclosing object along with themselves. The static
+ * nested class SubsidyFigures reads the amounts and times of a jobSubsidy as numbers and leaves
+ * the record itself unchanged.
  */
 package com.renmezo.youlan.mvp.model.enties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功  能: 个人中心界面,信息模块
@@ -67,6 +70,7 @@
     private String isWeekSalaryUser;
     /**
      * The nested subsidy record, null until set. Its type is the non-static inner class below.
+     * SubsidyFigures accepts it as it is, null included.
      */
     private jobSubsidy jobApplySubsidy;
 
@@ -262,8 +266,8 @@
     /**
      * Subsidy record for a job application, with every value held as a String and returned as
      * stored. In the sample, sumSubsidy "500.0" and subsidyMoney "500.00" differ as text but not
-     * in value, so amounts must be compared numerically. Being non-static, each instance is tied
-     * to an enclosing PersonalCenterInfo.
+     * in value, so amounts must be compared numerically, which SubsidyFigures does. Being
+     * non-static, each instance is tied to an enclosing PersonalCenterInfo.
      */
     public class jobSubsidy implements Serializable {
 
@@ -303,7 +307,7 @@
         private String idCard;
         /**
          * Kept as a numeric-looking string, as in the sample above, so it must be parsed before
-         * any time arithmetic.
+         * any time arithmetic; SubsidyFigures does that.
          */
         private String preissueTime;
         /**
@@ -313,13 +317,13 @@
         private String createUserId;
         private String updateUserId;
         /**
-         * Like preissueTime, held as the raw string received; nothing here converts it.
+         * Like preissueTime, held as the raw string received; only SubsidyFigures converts it.
          */
         private String newDate;
         private String platformSubsidy;
         /**
-         * A total kept separately from platformSubsidy and businessSubsidy; nothing in the class
-         * computes it from them.
+         * A total kept separately from platformSubsidy and businessSubsidy, as received. It is
+         * never computed from them; SubsidyFigures can check it against their sum.
          */
         private String sumSubsidy;
 
@@ -339,6 +343,9 @@
             this.businessSubsidy = businessSubsidy;
         }
 
+        /**
+         * Returns the total as received. Use SubsidyFigures to compare it with other amounts.
+         */
         public String getSumSubsidy() {
             return sumSubsidy;
         }
@@ -419,6 +426,9 @@
             this.ylJobBaseId = ylJobBaseId;
         }
 
+        /**
+         * Returns the amount as received. Use SubsidyFigures to compare it with other amounts.
+         */
         public String getSubsidyMoney() {
             return subsidyMoney;
         }
@@ -467,6 +477,9 @@
             this.idCard = idCard;
         }
 
+        /**
+         * Returns the time as received. Use SubsidyFigures to measure it against newDate.
+         */
         public String getPreissueTime() {
             return preissueTime;
         }
@@ -499,4 +512,132 @@
             this.updateUserId = updateUserId;
         }
     }
+
+    /**
+     * Numeric reading of one jobSubsidy. A value that is missing or is not a number reads as null,
+     * never as zero, so an amount that was not sent is not mistaken for a subsidy of nothing. The
+     * class stands apart from the record and is not Serializable, so the record keeps its
+     * properties and its serialized form.
+     */
+    public static final class SubsidyFigures {
+
+        private final BigDecimal platformSubsidy;
+        private final BigDecimal businessSubsidy;
+        private final BigDecimal sumSubsidy;
+        private final BigDecimal subsidyMoney;
+        private final Long newDate;
+        private final Long preissueTime;
+
+        /**
+         * Reads all values once; later changes to the record are not seen. A null record gives
+         * an object whose figures are all unknown.
+         */
+        public SubsidyFigures(jobSubsidy subsidy) {
+            if (subsidy == null) {
+                platformSubsidy = null;
+                businessSubsidy = null;
+                sumSubsidy = null;
+                subsidyMoney = null;
+                newDate = null;
+                preissueTime = null;
+            } else {
+                platformSubsidy = toAmount(subsidy.getPlatformSubsidy());
+                businessSubsidy = toAmount(subsidy.getBusinessSubsidy());
+                sumSubsidy = toAmount(subsidy.getSumSubsidy());
+                subsidyMoney = toAmount(subsidy.getSubsidyMoney());
+                newDate = toMillis(subsidy.getNewDate());
+                preissueTime = toMillis(subsidy.getPreissueTime());
+            }
+        }
+
+        public BigDecimal getPlatformSubsidy() {
+            return platformSubsidy;
+        }
+
+        public BigDecimal getBusinessSubsidy() {
+            return businessSubsidy;
+        }
+
+        public BigDecimal getSumSubsidy() {
+            return sumSubsidy;
+        }
+
+        public BigDecimal getSubsidyMoney() {
+            return subsidyMoney;
+        }
+
+        public Long getNewDate() {
+            return newDate;
+        }
+
+        public Long getPreissueTime() {
+            return preissueTime;
+        }
+
+        /**
+         * The platform and business amounts added together, or null when either is unknown.
+         */
+        public BigDecimal getPartsTotal() {
+            if (platformSubsidy == null || businessSubsidy == null) {
+                return null;
+            }
+            return platformSubsidy.add(businessSubsidy);
+        }
+
+        /**
+         * Whether sumSubsidy equals the platform and business amounts together. False also when
+         * one of the three is unknown.
+         */
+        public boolean isSumOfParts() {
+            return sameValue(sumSubsidy, getPartsTotal());
+        }
+
+        /**
+         * Whether subsidyMoney and sumSubsidy are the same amount, however many decimals each was
+         * written with. False also when one of them is unknown.
+         */
+        public boolean isMoneyEqualToSum() {
+            return sameValue(subsidyMoney, sumSubsidy);
+        }
+
+        /**
+         * Milliseconds from preissueTime to newDate, negative when preissueTime is the later one,
+         * or null when either is unknown.
+         */
+        public Long getMillisSincePreissue() {
+            if (newDate == null || preissueTime == null) {
+                return null;
+            }
+            return newDate - preissueTime;
+        }
+
+        /**
+         * Uses compareTo because BigDecimal.equals treats 500.0 and 500.00 as different.
+         */
+        private static boolean sameValue(BigDecimal first, BigDecimal second) {
+            return first != null && second != null && first.compareTo(second) == 0;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long toMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
